When a bitmap is recycled while it is still held in ImageMemoryCache, the cache loses track of how much memory it is using. The bitmap is charged at its full byte size on the way in, but almost nothing is given back when it leaves. The lost bytes pile up, so the cache holds fewer and fewer live images, and storing a bitmap or emptying the cache can end in an IllegalStateException. Removing an entry must always give back exactly what it was charged, whatever has happened to the bitmap since. Lookups, the reuse pool and the size limit should otherwise behave as they do today.

The LruCache here is sized in bytes through an overridden sizeOf, which passes the bitmap to sizeOfEntry, which in turn measures it with getBitmapSize and charges 1 if the answer is 0. LruCache calls sizeOf when an entry goes in and again when it comes out, and its contract is that an entry's size does not change while it is cached. The present code measures the live bitmap each time, so it relies on the bitmap answering the same way on both occasions.

That does not hold for recycled bitmaps. Once recycle() has run, the platform reports a byte count of 0, and the zero rule turns that into 1. The cache therefore adds the real size and later subtracts 1. This is not an exotic state for this class: getBitmap explicitly checks isRecycled() and calls remove for such an entry, so the very path meant to tidy up after a recycled bitmap is the one that corrupts the total.

Take the default maxSize of 10 * 1024 * 1024, which is 10,485,760, and a 1000×1000 ARGB_8888 bitmap of 4,000,000 bytes. It is put, recycled, and looked up. Today the lookup returns null, as it should, but the total goes from 4,000,000 to 3,999,999 with nothing in the map. Repeat that with a second bitmap and the total is 7,999,998. A third put of the same size reaches 11,999,998, which is over the limit, so LruCache evicts the bitmap it has just stored, finds an empty map with 7,999,998 still on the books, and throws IllegalStateException about inconsistent sizeOf results.

The failure can come sooner. After a single recycled bitmap has been looked up, an evictAll on the otherwise empty cache runs the same consistency check against 3,999,999 and throws. Where neither happens, the effect is quieter: the phantom bytes never go away, and the effective budget shrinks by nearly the whole size of every bitmap recycled while cached.

The cure is to measure once and remember the answer. I make the cached value a small CacheEntry holding the bitmap and the size it was charged, computed in the constructor with the same getBitmapSize call and the same rule that 0 counts as 1. sizeOf then returns the stored number and never touches the bitmap. In the example above, each recycled bitmap takes 4,000,000 back out, the total returns to 0, and the third bitmap goes in and stays.

I considered keeping the bitmap as the value and recording sizes in a second map by key. That needs to stay in step with LruCache through replacement and eviction, and entryRemoved runs outside the cache's lock, so a concurrent put under the same key could pair the wrong size with the wrong bitmap. Correcting the total from entryRemoved is not open either, because LruCache keeps its running size private. Asking callers never to recycle a cached bitmap would contradict the check getBitmap already makes. An immutable value carrying its own size has none of these problems.

The wrapper has one trap. The reuse pool is skipped when oldValue and newValue are the same bitmap, and two entries around one bitmap are different objects. So entryRemoved has to unwrap both sides before calling onEntryEvicted, and the comparison there still sees bitmaps. newValue is null on eviction and on remove, so unwrapping has to allow for that; oldValue is always present. Without this, putting the same bitmap again under its key would place a bitmap that is still cached into the pool, where a decode could overwrite it.

Callers notice nothing in the types. They store a decoded bitmap under its URL and ask for it by URL, and putBitmap and getBitmap keep their signatures. getBitmap still returns the bitmap only when it is present and not recycled, and otherwise removes the key and returns null. putBitmap still rejects recycled bitmaps before anything is measured; if another thread recycles one just after that check, it may be charged 1, but it is then also credited 1, so the total stays right.

I leave one neighbouring matter alone. A recycled bitmap that leaves the cache is still offered to the reuse pool, as it is today. That is a question of what the pool should accept rather than of how the budget is counted, and it deserves its own decision.

A test should put a bitmap, recycle it, look it up and expect null, and then empty the cache without an exception. A second should repeat the put, recycle and lookup cycle until the charged bytes add up to well over maxSize, then store a live bitmap and expect to get it back. A third should replace a recycled bitmap under the same key, since that also subtracts the old size. Finally, putting the same live bitmap twice under one key should leave it cached and absent from the pool, which guards the unwrapping in entryRemoved.

@@ -40,7 +40,11 @@
      */
     private static final int DEFAULT_SIZE_BYTES = 10 * 1024 * 1024;
 
-    private volatile LruCache<String, Bitmap> lruCache = null;
+    /**
+     * Each value carries the size it was charged on insertion, so the total stays right even when a
+     * bitmap is recycled while it is cached.
+     */
+    private volatile LruCache<String, CacheEntry> lruCache = null;
 
     private volatile CacheConfig config = null;
 
@@ -49,6 +53,23 @@
      * The set is null below API 11 or when the cache is disabled.
      */
     private volatile Set<SoftReference<Bitmap>> reusableBitmaps = null;
+
+    /**
+     * A cached bitmap together with the byte count it is charged for. The size is measured only
+     * once, because a recycled bitmap reports 0 while LruCache has to subtract exactly what it
+     * added.
+     */
+    private static class CacheEntry {
+        final Bitmap bitmap;
+        final int size;
+
+        CacheEntry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            // A measured size of 0 is charged as 1, so every entry counts toward maxSize.
+            final int length = getBitmapSize(bitmap);
+            this.size = length == 0 ? 1 : length;
+        }
+    }
 
     public static class CacheConfig {
         public int maxSize = DEFAULT_SIZE_BYTES;
@@ -189,7 +210,11 @@
                 @SuppressWarnings({"unchecked", "NullableProblems"})
                 @Override
                 protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
-                    onEntryEvicted(evicted, (String) key, (Bitmap) oldValue, (Bitmap) newValue);
+                    // Unwrapped here so that onEntryEvicted compares bitmaps, not their entries.
+                    // newValue is null unless the entry was replaced.
+                    final Bitmap oldBitmap = ((CacheEntry) oldValue).bitmap;
+                    final Bitmap newBitmap = newValue == null ? null : ((CacheEntry) newValue).bitmap;
+                    onEntryEvicted(evicted, (String) key, oldBitmap, newBitmap);
                 }
 
                 // Every removal goes to the reuse pool: eviction, replacement, remove and evictAll
@@ -204,13 +229,9 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected int sizeOf(Object key, Object value) {
-                    return sizeOfEntry((String) key, (Bitmap) value);
-                }
-
-                // A measured size of 0 is charged as 1, so every entry counts toward maxSize.
-                protected int sizeOfEntry(String key, Bitmap value) {
-                    int length = getBitmapSize(value);
-                    return length == 0 ? 1 : length;
+                    // Also called on removal, when the bitmap may already be recycled, so the
+                    // stored size is used and the bitmap is not measured again.
+                    return ((CacheEntry) value).size;
                 }
             };
         }
@@ -242,11 +263,11 @@
 
     public Bitmap getBitmap(String key) {
         if (lruCache != null) {
-            final Bitmap item = lruCache.get(key);
-            // A recycled bitmap can't be drawn, so it counts as a miss and its entry is removed;
-            // remove on a missing key does nothing.
-            if (item != null && !item.isRecycled()) {
-                return item;
+            final CacheEntry entry = lruCache.get(key);
+            // A recycled bitmap can't be drawn, so it counts as a miss and its entry is removed,
+            // which gives back its full charged size; remove on a missing key does nothing.
+            if (entry != null && !entry.bitmap.isRecycled()) {
+                return entry.bitmap;
             } else {
                 lruCache.remove(key);
             }
@@ -269,7 +290,7 @@
             return;
         }
         if (lruCache != null) {
-            lruCache.put(key, bitmap);
+            lruCache.put(key, new CacheEntry(bitmap));
         }
     }
 
